When two expression flows are merged and both carry answers for the items list, only the second flow's answers survive, so items answered only by the first lose their values. The merged flow should hold the answers of both, with the second winning for an item present in each.

In the merge, the items with answers are picked all or nothing: if the second flow's map is not null it becomes the merged map, otherwise the first's does. That is fine when only one side has a map. When both do, every item id known only to the first flow disappears, with no sign that anything was lost. An empty map on the second side is the sharpest case, since it is not null and so wipes out everything the first step produced.

Picking the second value is reasonable for the boolean result just above, which is a single value. The answers are keyed by item id, though, so two maps can normally live side by side. I could prefer the second map only when it is not empty, but that cures just the empty case and still drops items when the maps differ. A union by item id covers both. For an id in both maps I keep the second flow's entry whole, which is what the merge yields for that id today; combining the two answer objects field by field would need rules that I have no basis for here.

Take a first map with items 10 and 11 and a second with item 12. Today the merged flow holds only 12; with the union it holds 10, 11 and 12. If the second map is empty, today's result is empty, while the union keeps 10 and 11. If both hold item 10, the second's answers for it are used before and after.

The union goes into a fresh HashMap, because putting entries into the first flow's own map would alter a flow the caller may still hold. When one side is null the other map is passed on as the same instance, as now, and two nulls still give null. ExpressionsController both sets these maps and merges flows, but whether two flows with maps actually meet there still has to be checked. A test should pin disjoint ids, a shared id, an empty second map, a null on each side, and that both input maps stay untouched.

@@ -56,8 +56,8 @@
 		merged.setShowMessageAsToast(first.isShowMessageAsToast() || second.isShowMessageAsToast());
 		merged.setClearFieldsOfLastShowedPage(first.isClearFieldsOfLastShowedPage() || second.isClearFieldsOfLastShowedPage());
 		merged.setBooleanResult(second.getBooleanResult() != null ? second.getBooleanResult() : first.getBooleanResult());
-		merged.setItemsWithAnswerFromExpression(second.getItemsWithAnswerFromExpression() != null
-				? second.getItemsWithAnswerFromExpression() : first.getItemsWithAnswerFromExpression());
+		merged.setItemsWithAnswerFromExpression(joinItemsWithAnswer(first.getItemsWithAnswerFromExpression(),
+				second.getItemsWithAnswerFromExpression()));
 
 		return merged;
 	}
@@ -73,6 +73,25 @@
 			return first;
 		}
 		return first + "\n" + second;
+	}
+
+	/**
+	 * Joins the answers by item id. An item present in both keeps the answers of the second.
+	 */
+	private static HashMap<Long, AnswersFromValueExpressionsToSectionFieldsOnItemsList> joinItemsWithAnswer(
+			HashMap<Long, AnswersFromValueExpressionsToSectionFieldsOnItemsList> first,
+			HashMap<Long, AnswersFromValueExpressionsToSectionFieldsOnItemsList> second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+
+		HashMap<Long, AnswersFromValueExpressionsToSectionFieldsOnItemsList> joined =
+				new HashMap<Long, AnswersFromValueExpressionsToSectionFieldsOnItemsList>(first);
+		joined.putAll(second);
+		return joined;
 	}
 
 	public BooleanResult getBooleanResult() {
